The locale key goes wrong when the current locale's region is not an ordinary country. French with no region gives "fr_", with a dangling underscore, and English set to a world or Europe-wide area gives "en_001" or "en_150", which looks like a country key but is not one. Spanish set to Latin America as a whole gets "es_419" only if the zone list happens to name that area. In these cases we want the plain language, or "es_419" for Latin American Spanish, so such users get a usable key. Keys for ordinary countries must not change.

The key is built from a language and a zone, and the code assumes the zone is always a country. Java's Locale promises less than that: getCountry may return an empty string, or a three-digit UN M.49 area code in place of a two-letter country. Locale.forLanguageTag("es-419") has the country "419", and "en-001" and "en-150" behave the same way. I assume ResourceUtil passes that value through, which still has to be checked, but nothing in the key code protects against it.

The empty case is the plainest fault. joinLocale glues language, underscore and region together unconditionally, so "fr" with "" gives "fr_", and the comment in the default branch even records that as expected. A null region would be worse, because string concatenation turns it into "fr_null". Neither is a sensible key. The right answer is the bare language, a form the code already returns for Spanish outside Latin America.

The area codes fail more quietly. In the default branch "en" with "001" gives "en_001", which is well formed but names no country. A translation table keyed by language and country probably has no such entry. Plain "en" says everything the locale really tells us, so I want the default branch to drop an area code and keep the language. With the new lines "en" and "001" give "en", while "en" and "GB" still give "en_GB".

Spanish needs different treatment, because there the area code carries exactly the information the branch is after. The branch decides by asking whether the zone is in Constant.LATIN_AMERICA_ZONE. That looks like a list of countries, so it probably lacks "419"; if so, a locale of es-419 currently comes out as plain "es", although the branch has a key with that very number in it. After the change "es" with "419" gives "es_419" whatever the constant holds.

I also accept the three areas that make up 419 in the UN scheme: "005" for South America, "013" for Central America and "029" for the Caribbean. A locale naming one of them is Latin American by definition. I leave out "019", the Americas, and "003", North America, since both reach beyond Latin America. Unless the existing list names them, they keep giving plain "es", as they do today. The same goes for "150", where European Spanish is the better reading anyway.

The area codes could be added to Constant.LATIN_AMERICA_ZONE instead, but other code may use that array as a list of countries, and a number in it could surprise such a reader. Keeping the areas in a small private array beside the key building avoids the risk. isLatinAmericaZone then checks both arrays, so the Spanish branch keeps its single condition and its shape. The literal "419" in that branch becomes a named constant, because the same value now has two uses.

It is tempting to put the whole rule into joinLocale, so that it ignores anything that is not a country. That would break the Spanish branch, which joins "es" with "419" on purpose and would get "es" back. So joinLocale only handles a missing region, which is never right to append, and the default branch decides about area codes. TextUtils.isEmpty covers null and the empty string together, so "fr" with either one gives "fr".

For recognising an area code I want a strict test: exactly three characters, each from '0' to '9'. Checking the character range directly avoids Character.isDigit, which also accepts digits from other scripts. Length matters too, because anything that is not precisely an area code should follow the existing path. A two-letter zone fails on length at once, so "fr" with "FR" still gives "fr_FR", and a value such as "12" is still joined as before. The helper must also tolerate null, since the default branch calls it before joinLocale sees the zone.

Callers will notice the change only for these unusual regions: a key that ended in an underscore, or in a three-digit area, becomes the bare language, and Spanish in one of the four areas becomes "es_419". If a key is stored or sent to a server somewhere, it is worth checking that nothing expects "fr_" literally. The header comment and the two branch comments describe the old results, so they have to be corrected along with the code.

A test should pin down both sides of each boundary. For the default branch I would cover "fr" with "FR", "" and null, then "en" with "001", "150" and "GB". For Spanish I would take each of the four area codes, one listed country, and "ES" and "150" as zones that presumably stay plain. Since the zone comes from a static call on ResourceUtil, the test probably has to set the locale there first. The "es" with "419" case matters most, because it proves that the area rule in the default branch never swallows the Spanish key.

@@ -1,8 +1,9 @@
 /*
  * Builds a locale key from ResourceUtil's current language and country, and maps newer language
- * tags to older ones. Norwegian variants collapse to "nb". Spanish in a listed Latin American zone
- * becomes "es_419". Chinese is resolved by script and zone. Every other language becomes
- * language_zone.
+ * tags to older ones. Norwegian variants collapse to "nb". Spanish in a listed Latin American zone,
+ * or in a UN M.49 area within Latin America, becomes "es_419". Chinese is resolved by script and
+ * zone. Every other language becomes language_zone, or just the language when the zone is missing
+ * or is an area code instead of a country.
  */
 package com.calverex.smart.dynamic.string;
 
@@ -15,7 +16,21 @@
 
 public class LanguageTransformer {
 
+    // UN M.49 code of Latin America and the Caribbean. It is also the suffix of the Spanish key.
+    private static final String LATIN_AMERICA_AREA = "419";
+
+    // Area codes a Spanish locale can carry instead of a country: Latin America as a whole, South
+    // America, Central America and the Caribbean.
+    private static final String[] LATIN_AMERICA_AREAS = {LATIN_AMERICA_AREA, "005", "013", "029"};
+
+    /**
+     * Joins language and region with an underscore. Without a region the language stands alone, so
+     * the result never ends in "_".
+     */
     private static String joinLocale(String language, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return language;
+        }
         return language + "_" + region;
     }
 
@@ -44,10 +59,10 @@
                 lanKey = "nb";
                 break;
             case "es":
-                // The zone must appear in Constant.LATIN_AMERICA_ZONE to give "es_419". Any
-                // unlisted zone keeps plain "es".
+                // The zone must appear in Constant.LATIN_AMERICA_ZONE or LATIN_AMERICA_AREAS to
+                // give "es_419". Any other zone, including none at all, keeps plain "es".
                 if (isLatinAmericaZone(zone)) {
-                    lanKey = joinLocale(lang, "419");
+                    lanKey = joinLocale(lang, LATIN_AMERICA_AREA);
                 } else {
                     lanKey = lang;
                 }
@@ -70,8 +85,13 @@
                 }
                 break;
             default:
-                // For example, "fr" with zone "FR" gives "fr_FR", and an empty zone gives "fr_".
-                lanKey = joinLocale(lang, zone);
+                // For example, "fr" with zone "FR" gives "fr_FR", and an empty zone gives "fr".
+                // An area code names no country, so "en" with zone "001" gives "en".
+                if (isAreaCode(zone)) {
+                    lanKey = lang;
+                } else {
+                    lanKey = joinLocale(lang, zone);
+                }
                 break;
         }
         new StringBuilder().append("--final key-").append(lanKey);
@@ -79,7 +99,25 @@
     }
 
     private static boolean isLatinAmericaZone(String zone) {
-        return Arrays.asList(Constant.LATIN_AMERICA_ZONE).contains(zone);
+        return Arrays.asList(Constant.LATIN_AMERICA_ZONE).contains(zone)
+                || Arrays.asList(LATIN_AMERICA_AREAS).contains(zone);
+    }
+
+    /**
+     * Tells whether the zone is a UN M.49 area code, which is exactly three digits, such as "001"
+     * or "150", and not a country.
+     */
+    private static boolean isAreaCode(String zone) {
+        if (zone == null || zone.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < zone.length(); i++) {
+            char c = zone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
